The shared item state can take a new entityId, like count or picture list, but id, the titles, the cover, share, ring and video URLs, author, type, templateType, showLikeCount and isNew are fixed at initialization. The state can therefore never describe an actual item, and readTitle always gives the same answer.

Make those fields writable, and let callers replace the item's descriptive fields in one call, like state included. The caller's picture array must stay independent. Moving to a different item must clear the old download state; refreshing the same item must keep it. Path, selection, paging and every other field stay with callers.

The companion object is meant to hold one item that everybody shares, and the header comment promises that what is read or printed is whatever a caller last wrote. That promise only holds for part of the state. entityId is a var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl right below it are vals, and so are showLikeCount, type, author, templateType and isNew. They get their value when the companion initializes, and nothing can change it afterwards.

The comment above the first group says so openly: readShareUrl and readTitle never change their result. As a description that is accurate, but as behaviour it defeats the purpose of the holder. readTitle just returns title, so a caller asking for the title of the current item gets the initial value no matter which item is current. Meanwhile entityId and picUrlList can already move on to another item, which leaves the state half about one item and half about none.

The smallest step is turning the thirteen vals into vars, and I need that in any case. It is compatible for readers: names, types and initial values stay as they are, and a property that gains a setter still reads the same way. I considered private setters so that only a bulk operation could write, but entityId and picUrlList next to them are openly writable, and a caller who only wants to correct a title should not have to restate the whole item. Plain vars match how the rest of the companion works.

Writable fields alone would still be awkward. Each caller would have to remember seventeen assignments, and forgetting one leaves the previous item's value behind, silently, because the state is shared. So I want one function, loadItem, that takes all descriptive values as required parameters. Without defaults, leaving one out is a compile error and not a leftover. The list is long and has many strings in a row, so callers should use named arguments; a separate parameter class would only repeat the same fields a second time.

The like state belongs in that set. likeCount, showLikeCount and isLike describe the item as much as its title does, and a new count next to the previous item's like flag would be misleading. I take all three as parameters because only the caller knows whether this item is liked; resetting the flag to false would be a guess.

The download fields are different. videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, together with isDown, say what has happened to the item on this device, not what the item is. When a different item arrives they must go back to 0L and false, otherwise the new item looks downloaded because the old one was. When the same item is loaded again, for instance with a fresher like count, clearing them would lose track of a download that may still be running. So the function clears them only when the item really changes.

Deciding what counts as the same item needs care. entityId alone is not enough: it starts at 0L, and it is probable that items without a stored row all carry that value, so two of them would look identical. id alone would ignore the numeric key. I compare both, and I do so before any assignment, since after the assignments the comparison would always be true. One consequence is that a caller who first writes entityId and id directly and then calls loadItem with the same pair keeps the old download state; that follows from the fields being public, and the comment on the function states the rule.

picUrlList is an array whose elements any caller may change. If loadItem stored the reference it was given, a later write through the shared state would alter the caller's own data, and the reverse. I store a copyOf instead. Its length is whatever the caller passes, so the comment about nine elements has to say that this is only the default.

Take a state with entityId 0, id "a1", videoDownloadId 42 and isVideoDownloadSuccess true. Today a caller moving to item 7 can write entityId = 7, but title = "Rain" does not compile, readTitle keeps returning the initial title, and 42 and true stay behind. With the new function, loading entityId 7, id "b2", title "Rain" and three pictures makes readTitle return "Rain", gives picUrlList three elements, and sets videoDownloadId to 0 and isVideoDownloadSuccess to false. Reloading entityId 0 and id "a1" with a new like count keeps 42 and true, while the count changes.

I deliberately leave everything else alone. currentPage, classifyId and isRecordAudio do not describe the item's content, and a list screen probably relies on the page surviving a change of item. path is less clear-cut, since it probably relates to a local file, but I do not know its rules well enough to reset it, so the function's comment says that fields it does not name remain the caller's job. The assignments are also not synchronized, so a reader on another thread could see a mixture, just as it can with separate writes today.

Tests should pin down that each of the seventeen values arrives in its own field, using distinct strings so that swapped URLs show up. They should check that the download fields clear when only id differs and when only entityId differs, and survive when both match. Changing an element of the passed array afterwards must not affect picUrlList, and currentPage must be unchanged after a load. Since the state is shared, each test has to set its own starting values.

@@ -2,7 +2,8 @@
  * Keeps one item's fields as shared state in the companion object, so every BaozangStateCopy22
  * instance sees the same values. The read functions return companion properties at call time, and
  * toString formats those same fields. Values read or printed are whatever was last written by any
- * caller.
+ * caller. loadItem replaces the item's descriptive fields in one call, and each field can also be
+ * written on its own.
  */
 package unnamed
 
@@ -15,17 +16,17 @@
             get() = 20
         var entityId: Long = 0L
         /**
-         * Immutable properties fixed at companion initialization. readShareUrl and readTitle
-         * therefore never change their result.
+         * Descriptive fields of the shared item, normally replaced together through loadItem.
+         * readShareUrl and readTitle report whatever was written last.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         /**
          * Declared before readLikeCount and mutable, so the function reports the latest count
          * written by any caller.
@@ -42,13 +43,14 @@
         fun readTitle():String{
             return title
         }
-        val showLikeCount: Int = 0
-        val type:Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type:Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
-         * Nine elements by default. Both the reference and the individual elements can be changed
+         * Nine elements by default; loadItem stores a copy of the array it is given, whatever its
+         * length. Both the reference and the individual elements can be changed
          * by any caller.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
@@ -60,6 +62,10 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+        /**
+         * Download state of the shared item, together with isDown and the two success flags below.
+         * loadItem clears all four when a different item is loaded.
+         */
         var videoDownloadId: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -76,6 +82,43 @@
         }
         var currentPage: Long = 1L //当前页数
         var isRecordAudio: Boolean = false// 是否是录制的音频
+
+        /**
+         * Replaces the shared item's descriptive fields in one call. picUrlList is copied. The
+         * download state is cleared unless entityId and id both match the item already held.
+         * Fields not named here, such as path and currentPage, keep their values.
+         */
+        fun loadItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, picUrlList: Array<String>, type: Int, templateType: Int,
+            isNew: Boolean, isLike: Boolean, likeCount: Int, showLikeCount: Int
+        ) {
+            val sameItem = entityId == this.entityId && id == this.id
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList.copyOf()
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.isLike = isLike
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            if (!sameItem) {
+                isDown = false
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+        }
 
 
     }
